The start command can name any registered activity, but it always opens it with an empty intent. Screens that expect extras cannot be started as they really are. Let the user pass string extras for the start intent, and print the extras each followed screen was opened with.

Today the test builds `launch` either from the launcher intent or from a bare `new Intent().setComponent(...)` for the class that the "start" property names. Nothing else can go into that intent. Many activities read their input from the intent's extras, such as an id or a mode. Started this way, such a screen gets nothing, so it probably shows an empty state or an error instead of what it shows in the app. `open` also prints only the class name and the texts. When the app passes data from one screen to the next, the printout shows none of it, even though this command exists to show how the screens chain.

I want a second system property, "extras", read the same way as "start": a comma-separated list of key=value pairs. Each pair goes on `launch` as a string extra. Strings are the only thing a command-line property can carry without a type syntax. A screen that needs an int or a parcelable is out of reach either way, and adding a type syntax is more than this command needs. The extras go on after the `assertNotNull` check, so a start name that is not registered still fails with the existing message before any extra is added. In `open`, after the "== " line, I print each extra of the incoming intent as "extra key = value", before the texts. That covers the start intent and every intent from `getNextStartedActivity`. This needs `android.os.Bundle` imported so the extras are fetched once.

Edge cases. When the property is unset, "".split(",") yields one empty string with no '='. It is skipped, so the default run gets the same start intent as today. With -Dextras=id=42,mode=edit, the intent carries id → "42" and mode → "edit", and the first block prints "extra id = 42" and "extra mode = edit". Only the first '=' splits a pair, so "q=a=b" gives key q and value "a=b". An entry with no '=', or one that starts with '=', is ignored rather than guessed at. Intents with no extras print nothing extra, because `getExtras()` returns null for them.

The assertion on a fresh launcher start is unchanged. The extras lines start with "extra", so they are easy to tell apart from the screen texts.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
         Intent launch = start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(new ComponentName(app.getPackageName(), start));
         assertNotNull(start + " is not registered in the manifest", app.getPackageManager().resolveActivity(launch, 0));
+        for (String extra : System.getProperty("extras", "").split(",")) {
+            int equals = extra.indexOf('=');
+            if (equals > 0) {
+                launch.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+        }
         Activity screen = open(launch);
         Activity last = screen;
         while (screen != null) {
@@ -61,6 +68,12 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
